The preload metric reporter hands every event to the profiler and then forgets it. Nothing inside the app can tell how many associate tag requests a given source has made, how they ended, which market tag reasons came up, or how partner name lookups went. That makes a preload problem hard to examine on a device or check in a test.

Let each reporter give out, on demand, a consistent set of counts for what it has reported so far, including requests with no recorded outcome. The metrics sent today must stay exactly as they are.

PreloadMetricReporter is currently a pure pass-through. Its opening comment says that it keeps no state, and the code bears that out: the request method calls reportToPmetWithSource with an empty parameter list, that helper calls Profiler.reportCounterWithParameters, and nothing remains in the object. The partner name lookup does the same with its own value template. Once a call returns, the only trace of the event is whatever the profiler does with it.

That is fine for fleet-wide counters but poor for looking at one process. The interesting questions about preload are relations between events: how many requests from one source ended in a tag, how many ended in an error, and whether some got no answer at all. Each event is a separate counter, so no single call sees the relation, and the reporter, which does see every event, throws the information away.

AssociateTagManager holds one reporter and sends it requests, successes, errors, market tag reasons and lookup results. So the reporter is already the single point where all these facts meet. Counting in the manager would mean a second statement next to each of its many report calls, and any new call could forget it. Counting here keeps the number and the metric together.

The shared helper is the natural hook for the details. The tag methods go through it with their event-specific parameters in a list, so adding that list to a multiset kept per request source covers successes, errors and market tag reasons in one place. The details are constants of different enums, so they can share one multiset without being confused: AssociateTagError.NOT_FOUND and PartnerNameLookupResult.NOT_FOUND are different objects even though the constant names match.

A request has no detail, because its list is empty, so the helper cannot count it from the parameters. I could make the helper compare the metric it is given, but a branch for one caller inside a shared helper is awkward. I prefer to count the request in reportAssociateTagRequest itself, right after the helper returns. The helper then creates an empty multiset for a source that has only made requests, which is harmless since every count in it is zero.

Lookups stay separate. They carry no request source, and I do not want to invent one, so they go into a multiset keyed only by the result. This means the counts can say how many lookups found nothing, but not which source caused them. That limit matches what the metric itself says today.

The helper is static now and has to become an instance method, because the counts belong to a reporter. It is private, so this touches no outside caller. I considered static counts shared by all reporters, but then two tests in one process would see each other's numbers, and a reporter passed into a manager would no longer describe only that manager's work. A static total would also need a reset, which is one more thing to misuse.

Order matters slightly. I count only after the Profiler call returns. If that call throws, the exception leaves the method as it does today and the event is not counted, so the numbers mean events that were handed over. The arguments given to Profiler and MetricValueTemplates stay the same, and so the reported metrics do too.

I cannot assume that all reports come from one thread, so a single lock guards the three collections, and it is held only for the small update or for taking the copy, never around the profiler call. A concurrent multiset would avoid the lock, but copying several of them could show a success whose request is absent from the copy. With one lock, getEventTally takes all three copies at one moment. A request is counted before its own method returns, so an outcome reported afterwards can never appear in a copy without it.

What the caller gets is a PreloadEventTally, an immutable copy and not a live view. Handing out the live multisets would let readers change them or iterate them during an update. The copy answers typed questions: requests per source, successes and errors in total or for one detail, market tag reasons, and lookups by result. A source that never reported anything has no entry in the map, and countDetail turns that into zero, so readers need no special case.

The unresolved figure is requests minus successes minus errors for one source. It includes a request that is still running when the copy is taken, so a value of one during work is normal, while a value that stays above zero afterwards points at a path that ends without a report. Market tag reasons are left out of the subtraction, because they explain a missing market tag and are probably not the end of an associate tag request; the flow in the manager should be checked on that point. If someone reports an outcome with no request first, the result is negative. I document that and do not clamp it, since a clamp would hide exactly the kind of mismatch this number exists to reveal.

Take one source that makes two requests, gets one success with PartnerNameSource.FILE_SYSTEM and one error with AssociateTagError.NOT_FOUND, while one lookup reports PartnerNameLookupResult.NOT_FOUND. Under the present lines that yields five counter calls and nothing to read back. Under the new lines the same five calls are made, and the tally gives a request count of 2, a success count of 1, an error count of 1, an unresolved count of 0 and a lookup count of 1 for NOT_FOUND. If a third request comes in with no outcome yet, a fresh copy shows 3 requests and 1 unresolved, while the earlier copy still shows 2 and 0.

Memory is not a concern. The multisets store one entry per distinct source or detail with a number beside it, so they grow with the number of constants and not with the number of events. The counts live as long as the reporter and are not written anywhere, so they start from zero in each process. Nothing reads them yet; a reader needs the reporter that the manager uses, probably by passing its own into the manager's constructor. The opening comment that claims there is no state has to change as well, because it becomes false.

A test should pin down the example above, the independence of an earlier copy from later reports, zero for an unknown source, and the separation of two sources. It should also check that two reporters do not share counts, and that AssociateTagError.NOT_FOUND never raises the lookup count for PartnerNameLookupResult.NOT_FOUND. A case with a market tag reason should confirm that it leaves the unresolved figure alone. If the profiler can be replaced in the test setup, the metrics it receives are worth asserting too, since they must not move.

@@ -4,8 +4,9 @@
  * method null-checks its arguments and wraps the event detail in a parameter list. The four
  * associate and market tag methods then add the request source through reportToPmetWithSource,
  * while the partner name lookup reports without one. The nested enums implement MetricParameter,
- * each constant carrying the fixed string that toReportableString returns. The class keeps no
- * state, so its methods need no particular call order.
+ * each constant carrying the fixed string that toReportableString returns. Each reporter also
+ * counts what it has reported, and getEventTally returns those counts as an immutable copy. The
+ * counts are guarded by a lock, and the methods need no particular call order.
  */
 package com.amazon.avod.purchase;
 
@@ -14,16 +15,39 @@
 import com.amazon.avod.metrics.pmet.internal.MetricValueTemplates;
 import com.amazon.avod.perf.Profiler;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Reports the various metrics that are emitted by the preload workflow.
+ * Reports the various metrics that are emitted by the preload workflow, and keeps an in-memory
+ * count of the events this instance has reported.
  */
 public class PreloadMetricReporter {
 
     /**
+     * Guards the three collections below, so that a tally is copied from a single moment.
+     */
+    private final Object mTallyLock = new Object();
+
+    private final Multiset<AssociateTagRequestSource> mRequests = HashMultiset.create();
+
+    /**
+     * Success sources, errors and market tag reasons, counted per request source.
+     */
+    private final Map<AssociateTagRequestSource, Multiset<MetricParameter>> mDetailsBySource =
+            new HashMap<AssociateTagRequestSource, Multiset<MetricParameter>>();
+
+    private final Multiset<PartnerNameLookupResult> mLookups = HashMultiset.create();
+
+    /**
      * Reports with an empty parameter list, so the request source is the only detail attached to
      * the request counter.
      */
@@ -31,6 +55,10 @@
         Preconditions.checkNotNull(requestSource, "requestSource");
 
         reportToPmetWithSource(PreloadMetrics.ASSOCIATE_TAG_REQUEST, ImmutableList.<MetricParameter>of(), requestSource);
+        // A request has no detail parameter, so it is counted here and not in the shared method.
+        synchronized (mTallyLock) {
+            mRequests.add(requestSource);
+        }
     }
 
     /**
@@ -85,18 +113,121 @@
         Profiler.reportCounterWithParameters(PreloadMetrics.PARTNER_NAME_LOOKUP,
                                              ImmutableList.<MetricParameter>of(result),
                                              MetricValueTemplates.combineIndividualParameters((MetricParameter) null));
+        synchronized (mTallyLock) {
+            mLookups.add(result);
+        }
+    }
+
+    /**
+     * Returns a copy of the counts of everything this reporter has reported so far. The counts are
+     * kept in memory only and are not shared between reporters.
+     */
+    @Nonnull
+    public PreloadEventTally getEventTally() {
+        synchronized (mTallyLock) {
+            return new PreloadEventTally(mRequests, mDetailsBySource, mLookups);
+        }
     }
 
     /**
      * Shared by the four tag methods: the event-specific parameters go in the parameter list, and
-     * the template combines a null first slot with the request source.
-     */
-    private static void reportToPmetWithSource(@Nonnull final PreloadMetrics metrics,
-                                               @Nonnull final ImmutableList<MetricParameter> parameters,
-                                               @Nonnull final AssociateTagRequestSource requestSource) {
+     * the template combines a null first slot with the request source. The parameters are counted
+     * for that source once the Profiler call has returned.
+     */
+    private void reportToPmetWithSource(@Nonnull final PreloadMetrics metrics,
+                                        @Nonnull final ImmutableList<MetricParameter> parameters,
+                                        @Nonnull final AssociateTagRequestSource requestSource) {
         Profiler.reportCounterWithParameters(metrics,
                                              parameters,
                                              MetricValueTemplates.combineIndividualParameters(null, requestSource));
+        synchronized (mTallyLock) {
+            Multiset<MetricParameter> details = mDetailsBySource.get(requestSource);
+            if (details == null) {
+                details = HashMultiset.create();
+                mDetailsBySource.put(requestSource, details);
+            }
+            details.addAll(parameters);
+        }
+    }
+
+    /**
+     * Immutable copy of the counts one reporter holds at the moment the copy is taken; later
+     * reports do not change it. A source or detail that was never reported counts as zero.
+     */
+    public static final class PreloadEventTally {
+        private final ImmutableMultiset<AssociateTagRequestSource> mRequests;
+        private final ImmutableMap<AssociateTagRequestSource, ImmutableMultiset<MetricParameter>> mDetailsBySource;
+        private final ImmutableMultiset<PartnerNameLookupResult> mLookups;
+
+        private PreloadEventTally(@Nonnull final Multiset<AssociateTagRequestSource> requests,
+                                  @Nonnull final Map<AssociateTagRequestSource, Multiset<MetricParameter>> detailsBySource,
+                                  @Nonnull final Multiset<PartnerNameLookupResult> lookups) {
+            final ImmutableMap.Builder<AssociateTagRequestSource, ImmutableMultiset<MetricParameter>> details =
+                    ImmutableMap.builder();
+            for (final Map.Entry<AssociateTagRequestSource, Multiset<MetricParameter>> entry : detailsBySource.entrySet()) {
+                details.put(entry.getKey(), ImmutableMultiset.copyOf(entry.getValue()));
+            }
+            mRequests = ImmutableMultiset.copyOf(requests);
+            mDetailsBySource = details.build();
+            mLookups = ImmutableMultiset.copyOf(lookups);
+        }
+
+        public int getRequestCount(@Nonnull final AssociateTagRequestSource requestSource) {
+            return mRequests.count(Preconditions.checkNotNull(requestSource, "requestSource"));
+        }
+
+        public int getSuccessCount(@Nonnull final AssociateTagRequestSource requestSource) {
+            return countDetails(PartnerNameSource.values(), requestSource);
+        }
+
+        public int getSuccessCount(@Nonnull final PartnerNameSource tagSource,
+                                   @Nonnull final AssociateTagRequestSource requestSource) {
+            return countDetail(tagSource, requestSource);
+        }
+
+        public int getErrorCount(@Nonnull final AssociateTagRequestSource requestSource) {
+            return countDetails(AssociateTagError.values(), requestSource);
+        }
+
+        public int getErrorCount(@Nonnull final AssociateTagError error,
+                                 @Nonnull final AssociateTagRequestSource requestSource) {
+            return countDetail(error, requestSource);
+        }
+
+        /**
+         * Requests with neither a success nor an error, including any still in progress. Negative
+         * if outcomes were reported without a request.
+         */
+        public int getUnresolvedRequestCount(@Nonnull final AssociateTagRequestSource requestSource) {
+            return getRequestCount(requestSource) - getSuccessCount(requestSource) - getErrorCount(requestSource);
+        }
+
+        public int getMarketTagUnavailableCount(@Nonnull final MarketTagUnavailableReason reason,
+                                                @Nonnull final AssociateTagRequestSource requestSource) {
+            return countDetail(reason, requestSource);
+        }
+
+        public int getPartnerNameLookupCount(@Nonnull final PartnerNameLookupResult result) {
+            return mLookups.count(Preconditions.checkNotNull(result, "result"));
+        }
+
+        private int countDetails(@Nonnull final MetricParameter[] details,
+                                 @Nonnull final AssociateTagRequestSource requestSource) {
+            int total = 0;
+            for (final MetricParameter detail : details) {
+                total += countDetail(detail, requestSource);
+            }
+            return total;
+        }
+
+        private int countDetail(@Nonnull final MetricParameter detail,
+                                @Nonnull final AssociateTagRequestSource requestSource) {
+            Preconditions.checkNotNull(detail, "detail");
+            Preconditions.checkNotNull(requestSource, "requestSource");
+
+            final ImmutableMultiset<MetricParameter> details = mDetailsBySource.get(requestSource);
+            return details == null ? 0 : details.count(detail);
+        }
     }
 
     /**
